The block check on incoming push data only runs when a notification is stored. Someone blocked later keeps their earlier notifications: they still appear in the not-seen list and still count toward the 100 rows the cleanup keeps. Stored notifications from anyone who is blocked now should leave the not-seen list, and the periodic cleanup should delete them. Code that has just blocked a user needs a call it can make to purge them at once: `removeNotificationsFromBlockedUsers()` on the repository instance. This keeps blocking consistent with what the user is shown.

Today `tryStoreNotificationSync` asks `communityBlockDao.isUserBlockedSync(userId)` once, before `fcmNotificationDao.insert`. After that the block state is never checked again. `getAllNotSeenNotificationsSync` returns every row with state 0 and only sorts them. `cleanUpOldNotifications` only trims the table by count. So a notification that arrived before its sender was blocked stays in storage until the count trim or `removeAllNotifications` deletes it, and nothing in this class removes it because its sender is blocked.

The cause is that blocking is treated as an insert-time filter rather than a property of the stored data. The fix is to apply the same `isUserBlockedSync` test to rows that already exist. I want to do that wherever the class already walks the stored rows on a thread that may touch the database.

I add one helper that takes the notifications whose sender is blocked out of a given list and returns them. It walks the list with an `Iterator` and calls `iterator.remove()`, so it does not rely on the entity's `equals`. That needs a `java.util.Iterator` import. A second small helper runs the first one and then deletes the taken rows with a single `fcmNotificationDao.remove` call, using the same array form the trim already uses. It skips the call when nothing is blocked.

The helpers are used in three places. `cleanUpOldNotifications` runs the deleting helper on the list from `getAllDescendingSync` before the size check. The 100-row limit then applies only to rows from senders who are not blocked, so blocked rows no longer push out legitimate ones. `getAllNotSeenNotificationsSync` runs only the filtering helper before sorting. A read should not have a delete as a side effect, and the next cleanup removes those rows anyway. Finally, a new public `removeNotificationsFromBlockedUsers()` posts the same purge to the disk executor. It is not on the interface, but callers already reach the implementation through `getInstance()`, so a blocking screen can call it directly. It returns at once, like the state setters above it.

I deliberately leave `getAllNotificationsDescendingOrdered` alone. Its mapping function runs on the main thread, where a synchronous DAO query does not belong. The explicit purge call plus the cleanup after each insert remove the rows from the table itself, and the LiveData then emits without them. I also keep the insert-time check as it is, since it still prevents storing new rows from blocked senders.

Edge cases: a null list from `getAllDescendingSync` skips both the purge and the trim, as before. An empty blocked list causes no DAO call. The filtering mutates the list returned by the DAO. `Collections.sort` and `Collections.reverse` already do that, so the list is probably an `ArrayList` and removal works; that still has to be checked against the DAO. The block lookups are one query per row, at most slightly more than 100 rows, and they only run on the disk executor or on a thread that already calls the Sync method.

Two examples. Take 130 rows, 10 of them from a user blocked after they arrived, all among the newest 100. Today the trim reverses the list, `deleteCount` is 130 - 100 = 30, the 30 oldest rows go, and the 10 blocked rows stay. With the change, the 10 blocked rows are deleted first. The 120 left are reversed, `deleteCount` is 120 - 100 = 20, and 20 old rows go. That leaves 100 rows, none from the blocked user. Second, suppose there are 5 unseen rows and 2 of them come from a blocked sender. Today `getAllNotSeenNotificationsSync` returns 5; with the change it returns the other 3, still sorted by `TIME_COMPARATOR`.

The comments on the cleanup method and its worked example become false, so I rewrite them for the new order. The comment on the not-seen method gains the filtering step. A test should pin down four things: blocked rows are deleted by `removeNotificationsFromBlockedUsers`; the cleanup deletes blocked rows before counting toward 100; the not-seen list omits blocked senders without deleting them; and an all-clear list produces no `remove` call.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
@@ -132,9 +133,11 @@
     @NonNull
     @Override
     public List<? extends NotificationHolder> getAllNotSeenNotificationsSync() {
-        // Takes the rows whose state is 0 and sorts that returned list in place with the holder
+        // Takes the rows whose state is 0, leaves out those whose sender is blocked now (the rows
+        // themselves stay until the next cleanup), and sorts that list in place with the holder
         // time comparator before handing it out.
         List<FcmNotificationEntity> all = fcmNotificationDao.getAllSyncMarkedWith(0);
+        takeBlockedFrom(all);
         Collections.sort(all, NotificationHolder.TIME_COMPARATOR);
         return all;
     }
@@ -174,6 +177,19 @@
     public void removeAllNotifications() {
         // Deletes every stored row asynchronously, like the state setters above.
         executors.diskIO().execute(fcmNotificationDao::removeAll);
+    }
+
+    /**
+     * Deletes every stored notification whose sender is blocked now, for use right after the user
+     * blocks someone; posted to the disk executor like the setters above.
+     */
+    public void removeNotificationsFromBlockedUsers() {
+        executors.diskIO().execute(() -> {
+            List<FcmNotificationEntity> allNotifications = fcmNotificationDao.getAllDescendingSync();
+            if (allNotifications != null) {
+                deleteBlockedFrom(allNotifications);
+            }
+        });
     }
 
     @Override
@@ -247,14 +263,19 @@
         FirebaseMessaging.getInstance().deleteToken();
     }
 
-    // Keeps only the 100 newest notifications and removes the older ones.
+    // Deletes notifications whose sender is blocked now, then keeps only the 100 newest of the
+    // rest and removes the older ones.
     @Override
     public void cleanUpOldNotifications() {
         executors.diskIO().execute(() -> {
-            // Example: with 130 rows, the descending list is reversed so its last 30 rows come
-            // first, deleteCount is 130 - 100 = 30, and those 30 are removed in one call; with 100
-            // or fewer rows, or a null list, nothing is removed.
+            // Example: with 130 rows of which 10 come from blocked users, those 10 are removed
+            // first; the remaining 120 are reversed so the last 20 of the descending list come
+            // first, deleteCount is 120 - 100 = 20, and those 20 are removed in one call; with 100
+            // or fewer rows left, or a null list, no further row is removed.
             List<FcmNotificationEntity> allNotifications = fcmNotificationDao.getAllDescendingSync();
+            if (allNotifications != null) {
+                deleteBlockedFrom(allNotifications);
+            }
             if (allNotifications != null && allNotifications.size() > 100) {
                 Collections.reverse(allNotifications);
                 int deleteCount = allNotifications.size() - 100;
@@ -264,4 +285,29 @@
         });
     }
 
+    /**
+     * Takes the notifications whose sender is blocked now out of the given list and returns them;
+     * the block lookups run on the calling thread, like the one in tryStoreNotificationSync.
+     */
+    private List<FcmNotificationEntity> takeBlockedFrom(@NonNull List<FcmNotificationEntity> notifications) {
+        List<FcmNotificationEntity> blocked = new ArrayList<>();
+        Iterator<FcmNotificationEntity> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            FcmNotificationEntity notification = iterator.next();
+            if (communityBlockDao.isUserBlockedSync(notification.getUserId())) {
+                blocked.add(notification);
+                iterator.remove();
+            }
+        }
+        return blocked;
+    }
+
+    // Takes the blocked senders' notifications out of the list and deletes their rows in one call.
+    private void deleteBlockedFrom(@NonNull List<FcmNotificationEntity> notifications) {
+        List<FcmNotificationEntity> blocked = takeBlockedFrom(notifications);
+        if (!blocked.isEmpty()) {
+            fcmNotificationDao.remove(blocked.toArray(new FcmNotificationEntity[0]));
+        }
+    }
+
 }
